In the export name prompt, pressing Next with a blank name marks the field with an error. The error then stays while the user types a valid name, so a correct entry still looks rejected. It should disappear once the name is acceptable.

`checkNameAndProceed` reads the name field and, when `name.isNullOrBlank()` is true, sets `error` on the `TextInputLayout` with id `nameWrapper`. It runs only on a deliberate action, such as a tap on `nextBtn`. `TextInputLayout` does not drop its error when the text inside it changes, and nothing here reacts to typing, so the message outlives the mistake it describes.

The field needs to react to text changes, so I attach a `TextWatcher` to `R.id.name` in `onViewCreated`, next to the other input wiring. Resetting the error at the start of `checkNameAndProceed` would not help, because that still waits for the next tap. Running the whole check on every change would be wrong too, since a valid name makes it proceed with the export. The watcher therefore only ever clears the error and never sets one, so a user who empties the field is not told off before asking to continue.

The clearing condition has to be the exact opposite of the rejecting one, otherwise the message could vanish for a name that Next still refuses. Both use `isNullOrBlank()`, and I note this link in the comment above the check so that a later change to the rule covers both places. Suppose the field holds two spaces and the user taps Next: the error appears. Typing "A" after them leaves the error in place today, whereas the watcher then sees a non-blank text and sets `error` to null. If the user types a third space instead, the text is still blank and the error stays, both today and afterwards.

Assigning null when no error is showing is harmless, so the watcher needs no extra state. A test should trigger the error with a blank name, add a space and expect the error to remain, then add a letter and expect it to be gone without another tap on Next. It should also empty the field again and expect no error until Next is tapped.

@@ -9,6 +9,8 @@
 package io.mimi.sdk.testflow.results.export
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,20 @@
                 true
             } else false
         }
+        val nameWrapper = view.findViewById<TextInputLayout>(R.id.nameWrapper)
+        // Only clears the error, never sets it: an empty field is not reported until the user
+        // tries to proceed.
+        view.findViewById<EditText>(R.id.name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    nameWrapper.error = null
+                }
+            }
+        })
         UiUtils.onTap(view.findViewById(R.id.cancelBtn)) { dismissAllowingStateLoss() }
         UiUtils.onTap(view.findViewById(R.id.nextBtn)) { checkNameAndProceed() }
     }
@@ -79,7 +95,8 @@
     private fun checkNameAndProceed() {
         val name = requireView().findViewById<EditText>(R.id.name).text?.toString()
         // Whitespace-only input such as "  " counts as blank, so the user cannot proceed with a
-        // name made of spaces.
+        // name made of spaces. The text listener set in onViewCreated clears the error by the same
+        // rule, so keep the two in step.
         if (name.isNullOrBlank()) {
             requireView().findViewById<TextInputLayout>(R.id.nameWrapper).error =
                 requireContext().getString(R.string.result_export_step_name_field_error_invalid)
